If the favourites screen is recreated, for example after a rotation or while the cart screen is in front, it forgets that the cart has changed, and going back tells the caller nothing needs refreshing. That knowledge should survive recreation so the caller does not keep showing outdated cart counts.

isCartChangeOccur is described as sticky: once a cart result asks for a wallet refresh it stays true, and sendResult reports it when the user goes back. It is only an instance field, though, so it is sticky for one activity object and no longer. onCreate receives savedInstanceState and passes it through getThemeBundle to the base class, but never reads the flag from it. A new instance therefore starts at false, whatever the previous one had learned.

I want the flag to travel in the instance state: onSaveInstanceState writes it under a private key, and onCreate reads it back right after the base class call. A static field would survive a rotation, but it would be lost with the process and would leak a true value into the next, unrelated visit to the screen. Locking the orientation or handling configuration changes by hand would leave the process-reclaim case open, and that case is realistic while the cart screen is on top.

Take a cart result that sets the flag to true, followed by a rotation and a press on back. Today the recreated screen holds false and reports false; with the value saved it holds true again and reports true. If the cart never changed, false is stored and false comes back, the same answer as now. On a fresh start savedInstanceState itself is null, because the bundle made for the theme colour is only handed to the base class, so the read needs a null check and the field keeps its default. A bundle without the key also yields false.

Restoring in onCreate is early enough, since activity results are delivered after it and a later cart result is combined with the restored value. A test should recreate the activity with the flag set and check the result returned on back, then do the same with the flag unset, and finally open the screen anew to confirm that nothing carries over between visits.

@@ -68,9 +68,14 @@
     public MenuItem filter_click;
     /**
      * Sticky flag: once a cart result asks for a wallet refresh it stays true, and sendResult
-     * reports it when the user goes back.
+     * reports it when the user goes back. It is kept in the saved state, so it also survives the
+     * activity being recreated.
      */
     private boolean isCartChangeOccur;
+    /**
+     * Saved-state key for isCartChangeOccur.
+     */
+    private static final String STATE_CART_CHANGE = "isCartChangeOccur";
     private String currencySymbol;
     private Gson gson = new Gson();
     private MegoPublishCart megoPublishCart;
@@ -84,6 +89,9 @@
         // getThemeBundle stores the app theme colour in the bundle before the base class builds
         // the screen.
         super.onCreate(getThemeBundle(savedInstanceState), this);
+        // On a fresh start there is no saved state and the flag keeps its default of false.
+        if(savedInstanceState!=null)
+            isCartChangeOccur = savedInstanceState.getBoolean(STATE_CART_CHANGE);
         Utility.isLisView = 0;
         // Prices always show two decimals, for example 12.5 becomes "12.50" and 3 becomes "3.00".
         decimalFormat = new DecimalFormat("0.00");
@@ -105,6 +113,13 @@
         if(Utility.isClassPresent("com.syrofen.megowallet.MegoCartController"))
             megoPublishCart=new MegoPublishCart(getApplicationContext());
         initCart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen would tell the caller that the cart did not change.
+        outState.putBoolean(STATE_CART_CHANGE, isCartChangeOccur);
     }
 
 
